The reset-password content class repeats the same preamble in both of its kinds. Each branch casts the composer and the changed flags on its own, keeps a local copy of a flag constant it never reads, and writes out its own copy of the "skip when unchanged" check with its own else branch. Only the kind-0 branch explains the check, and the two copies could drift apart unnoticed. The skip rule should exist once, shared by both kinds, so each branch holds only what makes it different. Nothing a caller or the UI sees should change.

Today `invoke` switches on `kind` and, in both the `case 0` block and the `default` block, starts the same way. It casts `obj` to a `Composer` (named `composer` in one branch and `composer2` in the other), unboxes `obj2` into `changedFlags`, stores `ResetPasswordActivity.NO_FLAGS` into a local (`i2` or `i3`) that nothing reads, and then wraps the real work in `if (((changedFlags & 3) != 2 || !composer.getSkipping()))` with an else branch that calls `skipToGroupEnd()`. The only part that differs between the two kinds is the body inside that `if`: the themed wrapper for kind 0, and the remembered handler plus `AnimatedContent` for the other kinds.

The duplication causes two problems. The explanation of the skip rule is attached only to the kind-0 copy, so a reader of the animated branch has to notice that its condition is the same. Also, anyone who adjusts the rule later has to find and change both copies. The separate composer names and the dead `i2`/`i3` locals are leftovers that make the branches look more different than they are.

I want the cast and the unboxing to happen once, before the switch, and the skip rule to live in one private static helper, `emitsGroup(composer, changedFlags)`. The helper returns true when the group should be emitted. When the group is skipped, it calls `composer.skipToGroupEnd()` and returns false. Each case then becomes `if (emitsGroup(composer, changedFlags)) { ... }` followed by the `return unit;` it already has. The comment that explains changedFlags 2 versus 0 or 3 moves onto the helper, where it covers both kinds.

The code suggests another option: hoist the whole check above the switch and return early. That would push every line of the animated body out one indentation level and mix real logic with whitespace churn. A helper called from inside each case keeps every existing body line at its current indentation. The only body lines that change are the ones that named `composer2`, which now use the shared `composer`. I also keep the helper's condition in the exact form the branches use today, `(changedFlags & 3) != 2 || !composer.getSkipping()`. Its short-circuit order is unchanged, so `getSkipping()` is only consulted when the low bits equal 2, just as now.

The results for example inputs stay the same. With changedFlags 2 and a composer whose `getSkipping()` is true, today's code takes the else branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the expression is false, so `skipToGroupEnd()` runs, false comes back, the case body is skipped, and `unit` is returned. With changedFlags 3, `3 & 3` is 3, so the first operand is true in both versions, `getSkipping()` is never called, and the theme or the animated content is emitted. The same holds for changedFlags 6, whose low bits are 2 and which therefore behaves like 2.

Within the affected regions, the changed lines are the composer references in the `changedInstance`, `rememberedValue`, `updateRememberedValue` and `AnimatedContent` calls. The remember logic stays as it is: the handler is still created with `new ResetPasswordEventHandler(4, resetPasswordActivity)` when the activity instance changed or nothing is remembered, and `AnimatedContent` still receives the same arguments and the same `1572864, 58` flags. The `rememberComposableLambda` keys and the `AppThemeWrapper` call are untouched. Dropping `i2` and `i3` loses nothing, because neither local is ever read.

Scoping needs a check. Both case blocks declared their own `changedFlags`. Once it is hoisted to method scope, those declarations must be removed, or the code would not compile. Both are removed. The `default` block no longer declares `composer2`, so every remaining use in that block has to move to `composer`, and I rename all five. The constructor, the public `kind` and `resetPasswordActivity` fields, and the `Function2` contract stay as they are. Other code that builds this class with kind 0 or 1 is unaffected.

A test should pin down the skip rule through the helper for both kinds. With a skipping composer and changedFlags 2, `invoke` must call `skipToGroupEnd()` and emit nothing. With changedFlags 0 or 3, it must emit the content regardless of `getSkipping()`, and `getSkipping()` should not be queried when the low bits differ from 2. For the animated kind, a second composition with the same activity should reuse the remembered handler instance rather than build a new one.

The class Javadoc and field comments do not describe the skip check, so they stay accurate. The one comment that did describe it moves with the logic it documents, and I reword it to say it applies to both kinds.

@@ -29,46 +29,48 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ResetPasswordActivity resetPasswordActivity = this.resetPasswordActivity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = (Integer) obj2;
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                int i2 = ResetPasswordActivity.NO_FLAGS;
-                // With changedFlags 2 and a skipping composer the group is skipped; changedFlags 0
-                // or 3 always emits the theme.
-                if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
+                if (emitsGroup(composer, changedFlags)) {
                     AppThemeKt.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1524488423, true, new ResetPasswordContent(resetPasswordActivity, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                int i3 = ResetPasswordActivity.NO_FLAGS;
-                if (((changedFlags & 3) != 2 || !composer2.getSkipping())) {
+                if (emitsGroup(composer, changedFlags)) {
                     // The route is read on every composition, so a new routeState value makes
                     // AnimatedContent animate to it on the next pass.
                     SkuDetailViewModel skuDetailViewModel = resetPasswordActivity.getResetViewModel().routeState.getValue();
                     // The handler is rebuilt only when the activity instance changes or nothing is
                     // remembered yet, so the transition spec keeps its identity across ordinary
                     // recompositions.
-                    boolean changed = composer2.changedInstance(resetPasswordActivity);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changedInstance(resetPasswordActivity);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetPasswordEventHandler(4, resetPasswordActivity);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The content lambda sits under a fixed key and is called by AnimatedContent
                     // for each target route, including the outgoing one while a transition runs.
                     androidx.compose.animation.AnimatedContentKt.AnimatedContent(skuDetailViewModel, null, (kotlin.jvm.functions.Function1) rememberedValue, null, null, null,
-                            (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1034114221, true, new ComposeLambda(3, resetPasswordActivity), composer2, 0), composer2, 1572864, 58);
-                } else {
-                    composer2.skipToGroupEnd();
+                            (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1034114221, true, new ComposeLambda(3, resetPasswordActivity), composer, 0), composer, 1572864, 58);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip rule shared by both kinds. With changedFlags 2 and a skipping composer the group is
+     * skipped and false is returned; changedFlags 0 or 3 always returns true so the content is emitted.
+     */
+    private static boolean emitsGroup(androidx.compose.runtime.Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
